Every listener registered on a channel is called one after another on whichever thread delivers the response. A slow listener therefore holds up the others, and a listener that needs its own thread has to re-post each response itself. Let a listener choose, when it registers, the executor it is called on. Once such a listener is removed or the channel is closed, responses still waiting for it must be dropped. An executor that refuses work must not stop the remaining listeners from being called. Listeners registered the way they are today must behave exactly as before.

The fan-out in onResponseReady is a plain loop over mListeners that calls listener.onResponseReady(response) directly. Whatever thread enters the channel with a response runs every listener to completion before the loop ends. AccountRepresentor calls channel.onResponseReady(response), so that thread is probably one the representor or its scheduler owns, though I should confirm which one it is.

Two things follow from that loop. The listeners are coupled in time, because the second cannot start until the first returns. And no listener has a say in where it runs, so one that touches views or does heavy parsing has to hop threads on its own. Several view models register themselves with mChannel.addListener(this), so any such hop has to be written again in each of them, along with the awkward question of what to do with work already posted when the listener goes away.

The channel is the right place for this because it owns both halves of the problem: it knows when a response arrives and when a listener is removed. A wrapper listener built by the caller could do the posting, but removal compares the object that was registered, so the caller would have to keep the wrapper around just to remove it. Moving the whole fan-out to one background thread would be simpler still, but it would change the calling thread for every existing listener and would still leave a slow one blocking the rest.

So I add a second form of addListener that takes an Executor, and let the existing form pass null, which means the delivering thread. The list has to remember the executor beside the listener, so its elements become small Registration objects. It stays a CopyOnWriteArrayList, so adding and removing during iteration remains safe for the same reason as now.

Since the elements are no longer the listeners themselves, the contains check and the remove call cannot work on the list directly. A lookup that walks the registrations replaces both. I keep the direction of the comparison, listener.equals(registered one), because that is what the list does today for a non-null argument. Removing null finds nothing today and must go on finding nothing, so the lookup tests for null before calling equals.

Take two listeners, A and B, added in that order, where A needs 300 ms per response. Under the present loop B is called only after those 300 ms. If A registers with a single-thread executor, the loop merely hands A's work over and goes straight on to B, still on the delivering thread. If both register without an executor, A runs first and B waits, exactly as it does now.

Handing work to an executor creates a gap between arrival and the call, and removal can fall into that gap. Suppose three responses are waiting for A and A is removed after the first has run. Without further care the other two would still reach a listener that believes it is gone, which for a screen that has been torn down is the worst moment. Each registration therefore carries a volatile flag that is cleared on removal and read just before the call, so the second and third tasks run and do nothing. If A is added again later, it gets a fresh registration, and the old tasks stay dead because they look at the old one.

That flag gives a firm promise only when removal happens on the thread the executor uses, for example the main thread. If another thread removes the listener just after the flag has been read, that single call may still go through. Closing this window would mean holding a lock while listener code runs, which invites deadlocks, so I state the limit in the comment on removeListener instead. For listeners without an executor I leave the flag unread: today one that is removed during a pass still gets the response of that pass, and this stays so.

Closing needs the same treatment. At present close only calls mServer.closeChannel(this), and with direct calls that leaves nothing queued inside the channel. With executors, responses could be delivered after close has returned. I therefore cancel and drop the registrations that have an executor once the server call returns. Directly called listeners stay in the list as they do today, so close means nothing new for existing callers. A response caught in the loop on another thread at that moment at most submits a task that finds the flag cleared.

An executor can also refuse work, typically because its owner has shut it down. The resulting RejectedExecutionException would escape from the loop and rob every later listener of the response, which is the very coupling I want to remove. I catch it around the hand-off and log an error with the PIN and the response. That one response is lost for that one listener, and the loop continues. Exceptions thrown by directly called listeners still propagate as they do now.

Registering the same listener twice raises the question of which executor wins. The present rule is that a second registration is ignored so that a listener is not called twice, and I extend it: the first executor stands, and a caller who wants another one removes the listener first. Replacing the executor silently could let a new response overtake older ones still queued on the previous one. Order in general is up to the executor: tasks are submitted in the order one delivering thread brings them, so a serial executor preserves it, while a pool may not.

One assumption deserves a check elsewhere. The same Response object may now be read by several threads at once, or after the delivering call has returned. That is fine as long as nobody modifies or recycles it after delivery, which is probably the case but should be confirmed in the representor before view models start using executors.

Tests can use an executor that merely collects its tasks. They should pin down that the listener is not called until a task runs, that removal and close each silence tasks already collected, that re-adding does not revive them, and that a rejecting executor leaves the next listener served. A further case should register without an executor and assert that the call happens on the calling thread, in registration order, and only once after a double registration.

@@ -2,6 +2,7 @@
  * Wraps one user PIN's connection to the shared Server. Commands sent through a Channel are
  * forwarded to Server.execute, which routes them to the account representor held in the cookie.
  * Responses come back through onResponseReady and are fanned out to every registered listener.
+ * A listener is called on the delivering thread unless it was registered with an executor.
  * Server.openChannel builds and links channels, and close must be called to unlink one so the
  * representor can free its resources once no channel remains.
  */
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Channel implements Response.IResponseListener {
 
@@ -38,7 +41,7 @@
      * The copy-on-write list lets listeners be added or removed while onResponseReady is iterating
      * it, without a ConcurrentModificationException.
      */
-    private final Collection<Response.IResponseListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Collection<Registration> mListeners = new CopyOnWriteArrayList<>();
 
     protected Channel(Server server, String pin, Object cookie, Object storage) {
         this.mServer = server;
@@ -58,22 +61,38 @@
     }
 
     public void addListener(Response.IResponseListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Calls the listener through the executor, or on the delivering thread if that is null. Only
+     * a serial executor keeps the responses in order. A listener that is already registered keeps
+     * its first executor, so remove it before choosing another one.
+     */
+    public void addListener(Response.IResponseListener listener, Executor executor) {
         if (null == listener) {
             return;
         }
-        // The contains check keeps a listener from being registered twice and then being called
+        // The lookup keeps a listener from being registered twice and then being called
         // twice for each response.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (null == findRegistration(listener)) {
+            mListeners.add(new Registration(listener, executor));
         }
     }
 
     /**
      * To release the resources of this channel. It's mandatory to call function
-     * when this channel is no longer used anymore.
+     * when this channel is no longer used anymore. Listeners with an executor are removed, and
+     * responses still waiting for them are dropped.
      */
     public void close() {
         mServer.closeChannel(this);
+        for (Registration registration : mListeners) {
+            if (null != registration.mExecutor) {
+                registration.mActive = false;
+                mListeners.remove(registration);
+            }
+        }
     }
 
     public Object getCookie() {
@@ -92,16 +111,33 @@
 
         LogUtils2.debug(TAG, "[RESPONSE][" + mPin + "] " + response);
 
-        for (Response.IResponseListener listener : mListeners) {
-            listener.onResponseReady(response);
+        for (Registration registration : mListeners) {
+            registration.deliver(response);
         }
     }
 
     public void open(String pin) {
     }
 
+    /**
+     * Responses still waiting in the listener's executor are dropped. A call that is just starting
+     * on another thread may still go through.
+     */
     public void removeListener(Response.IResponseListener listener) {
-        mListeners.remove(listener);
+        Registration registration = findRegistration(listener);
+        if (null != registration) {
+            registration.mActive = false;
+            mListeners.remove(registration);
+        }
+    }
+
+    private Registration findRegistration(Response.IResponseListener listener) {
+        for (Registration registration : mListeners) {
+            if (null != listener && listener.equals(registration.mListener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -120,4 +156,41 @@
         send(command);
     }
 
+    /**
+     * A listener together with the executor it is called on, if any.
+     */
+    private final class Registration {
+        private final Response.IResponseListener mListener;
+        private final Executor mExecutor;
+        /**
+         * Cleared on removal. Only calls made through the executor look at it.
+         */
+        private volatile boolean mActive = true;
+
+        Registration(Response.IResponseListener listener, Executor executor) {
+            this.mListener = listener;
+            this.mExecutor = executor;
+        }
+
+        void deliver(final Response response) {
+            if (null == mExecutor) {
+                mListener.onResponseReady(response);
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActive) {
+                            mListener.onResponseReady(response);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The other listeners must still get the response.
+                LogUtils2.error(TAG, "[RESPONSE][" + mPin + "] executor rejected " + response);
+            }
+        }
+    }
+
 }
